When Bluetooth A2DP output is active, the device monitor sets the music stream to full volume on every audio device change. Unplugging a wired headset or attaching an unrelated USB device also does it, so a volume the user lowered jumps back to maximum. Full volume should only be set when a Bluetooth A2DP output actually connects. Other device changes should still trigger the refresh callback.

Today both `onAudioDevicesAdded` and `onAudioDevicesRemoved` call `RefreshDevice(onRefresh)`. That always calls `SetBTMaxVolume()`, which checks only `IsBTEnable()`, the global A2DP state. The device arrays passed to the callbacks are ignored. So the trigger is "something changed while A2DP happens to be on", not "a Bluetooth output arrived". The existing comment even admits it: the volume is raised again at the next plug event. For example, say A2DP is on and the user has lowered music to 5 out of a maximum of 15. Unplugging a wired headset fires `onAudioDevicesRemoved`, and today the volume goes back to 15. Under the new logic it stays at 5. If Bluetooth headphones connect, `addedDevices` holds a sink of type `TYPE_BLUETOOTH_A2DP`, and the volume is raised to the stream maximum as before.

The fix is to look at the devices the system hands over. A small helper walks the array and reports whether any entry is a sink of type `AudioDeviceInfo.TYPE_BLUETOOTH_A2DP`. The added callback passes that result on. The removed callback never asks for a volume raise. I could have put the device check inside `SetBTMaxVolume()`, but that method has no device list and is meant to answer only "is A2DP on". So I leave it as it is and keep its `IsBTEnable()` guard. I give the decision to an overload, `RefreshDevice(Runnable, boolean)`, and the refresh callback still runs in every case. The public `RefreshDevice(Runnable)` keeps its present behaviour by delegating with `true`, so any outside caller that forces a refresh still gets the full-volume step.

Edge cases: the helper returns false for a null array and also guards on `Build.VERSION.SDK_INT < 23`. `isSink()` and `getType()` are API 23 calls, and the guard keeps lint satisfied even though the only caller already sits inside the API 23 block. Checking `isSink()` matters because a Bluetooth device can also show up as a source. The platform probably delivers an initial `onAudioDevicesAdded` with the currently connected devices right after registration. With headphones already paired, that still raises the volume once at startup, which matches the intent of "on connect". One thing still has to be checked: whether `isBluetoothA2dpOn()` already reports true at the moment the added callback fires for a fresh Bluetooth connection. If it lags, the `IsBTEnable()` guard would skip the raise. I keep the guard for now, since it is the existing contract of `SetBTMaxVolume()`.

The comment above `setStreamVolume` says the call runs on every device change. That becomes false, so I rewrite it to say that only an added A2DP output triggers it from the callback.

A test should feed `HasBTOutput` arrays containing a wired headset only, an A2DP sink, and null, and expect false, true and false. It should also check that a removal event still runs `onRefresh` but never calls `setStreamVolume`.

@@ -27,12 +27,14 @@
             audioDeviceCallback = new AudioDeviceCallback() {
                 @Override
                 public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) { //添加音频设备
-                    RefreshDevice(onRefresh);
+                    // Only a newly connected Bluetooth A2DP output gets the volume raised.
+                    RefreshDevice(onRefresh, HasBTOutput(addedDevices));
                 }
 
                 @Override
                 public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) { //音频设备被移除
-                    RefreshDevice(onRefresh);
+                    // Removing a device never raises the volume; the caller is still told.
+                    RefreshDevice(onRefresh, false);
                 }
             };
 
@@ -52,16 +54,36 @@
 
         int Max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-        // FLAG_PLAY_SOUND asks the system to play a tone for the change. This runs on every device
-        // change while A2DP is on, so a volume the user lowered is raised to maximum again at the
-        // next plug event.
+        // FLAG_PLAY_SOUND asks the system to play a tone for the change. The device callback calls
+        // this only when a Bluetooth A2DP output is added, so other plug or unplug events leave a
+        // volume the user lowered alone.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Max, AudioManager.FLAG_PLAY_SOUND);
     }
 
+    boolean HasBTOutput(AudioDeviceInfo[] devices) {
+        if (Build.VERSION.SDK_INT < 23 || devices == null) {
+            return false;
+        }
+
+        for (AudioDeviceInfo device : devices) {
+            if (device.isSink() && device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void RefreshDevice(Runnable onRefresh) {
+        RefreshDevice(onRefresh, true);
+    }
+
+    void RefreshDevice(Runnable onRefresh, boolean raiseVolume) {
         Log.v("IxneRel", String.format("RefreshDevice start"));
 
-        SetBTMaxVolume();
+        if (raiseVolume) {
+            SetBTMaxVolume();
+        }
 
         if (onRefresh != null) onRefresh.run();
     }
